Replacing or nulling the payment message data list through its setter silently discards whatever entries were there before. When a payment message loses its data lines, nothing records it. It should be traceable at a debug level, without changing what the setter stores.

`setPaymentMessageData` stores the caller's list reference as is. Its comment says null is accepted and that the getter later swaps it for an empty list. That is fine for callers, but it means any entries in the current list disappear without a trace. This happens when the list is overwritten by a new one or set to null. For a payment message, lost data lines are the first thing someone wants explained, and today the class gives no diagnostic at all.

I want the setter itself to report this, because every replacement goes through it. The getter is the wrong place. With FIELD access, JAXB fills the field directly, so neither accessor runs during unmarshalling and the getter only sees the list after the fact. Logging inside the getter's lazy creation would also fire on every fresh object and be mostly noise. I'll use `java.util.logging` because the file pulls in no logging library, and the standard one needs nothing new on the classpath. A static logger is also not bound by JAXB under FIELD access and not serialized, so the XML and serial forms stay the same.

The messages go at FINE, behind an `isLoggable` check, so normal runs pay nothing. Two cases are worth a message. The first is a null argument, which reports how many entries the old list held, possibly 0. The second is a new, different list replacing a non-empty one. Passing the same instance back, or setting a list when the old one was null or empty, loses nothing and stays silent. The assignment itself is unchanged: the reference is still kept, not copied, and null is still accepted. The existing comment remains true, and I'll add a line noting the logging.

Examples at FINE, with an existing list of 3 entries. Calling the setter with a 1-element list logs "Payment message data replaced: 3 entries dropped, 1 supplied". Calling it with null logs "Payment message data set to null (3 entries dropped)". Calling it with the same list object logs nothing. In every case the field ends up holding exactly the argument, as it does today. A test should pin down these three outcomes with a handler attached at FINE, and check that the stored reference is the argument itself.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,9 +83,21 @@
         return this.paymentMessageData;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentMessageWWSType.class.getName());
+
     // Keeps the caller's list, not a copy; null is accepted and the getter later replaces it.
+    // Dropping existing entries (null or a different list) is logged at FINE so lost data can be traced.
     public void setPaymentMessageData(List<PaymentMessageWWSDataType> paymentMessageData)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int previous = (this.paymentMessageData == null) ? 0 : this.paymentMessageData.size();
+            if (paymentMessageData == null) {
+                LOGGER.log(Level.FINE, "Payment message data set to null ({0} entries dropped)", previous);
+            } else if (previous > 0 && paymentMessageData != this.paymentMessageData) {
+                LOGGER.log(Level.FINE, "Payment message data replaced: {0} entries dropped, {1} supplied",
+                        new Object[] { previous, paymentMessageData.size() });
+            }
+        }
         this.paymentMessageData = paymentMessageData;
     }
 
